The app keeps a table that pairs raw temperature keys with temperature labels, but it is only two separate lists. Anyone holding a raw key must make sure the table is filled, search one list, carry the index to the other, and decide what to do when the key falls between entries or outside the range. Please offer one call that takes a raw key and gives the label of the nearest entry. It should work even before the table has been set up. Keys outside the table should give the same "- -" placeholder as a missing glucose reading, not a guessed temperature.

The table lives in tempKeyList and tempValueList, and initData fills both. The only link between them is position: index 0 pairs 486 with "15.3", index 3 pairs 501 with "16.3", and index 83 pairs 865 with "42.9". The class holds the data but gives no way to ask it a question, so every reader has to know the pairing rule and repeat the search. Code elsewhere probably does some of that already, which I would want to check before moving any of it over.

The awkward part is that raw keys are rarely going to land exactly on an entry. The first row runs 486, 490, 495, 501, so the gaps are four to six units wide. With the lists as they stand, looking for 493 by exact match finds nothing, and the caller has to invent a rule. Two callers can easily invent different ones, for instance one rounding down and the other taking the closest, and then the same raw key shows two temperatures.

I want the rule to sit beside the data, as a static method called tempValueForKey that takes an int and returns the label. Nearest entry is the natural choice, because the labels are only about a third of a degree apart and the nearest one is the most faithful answer the table can give. For 493 the neighbours are 490 at a distance of three and 495 at a distance of two, so the answer is "15.9". For 492 the distances swap round and the answer is "15.6". An exact key such as 501 still gives "16.3".

I considered interpolating between neighbours and returning a float. That would produce values finer than the table states, and the labels are deliberately text, as the comment in the loop says. It would also leave a question about how to round for display. Returning the existing label keeps the result to strings the table already contains, and a caller who needs a number can parse it after ruling out the placeholder.

Ties need a definite answer, since they do occur: 488 is two away from both 486 and 490. I take the lower entry, so 488 gives "15.3", and 503, halfway between 501 and 505, gives "16.3". Either direction would be defensible; what matters is that it is fixed and written down in the method's comment.

Outside the table I do not want to clamp. A key of 300 reported as "15.3" would look like a real measurement when it more likely means a bad or absent one. The class already has a way to say there is nothing to show, the "- -" that currentGlu starts with, so I give that text a name, NO_READING, and use it in both places. The starting value of currentGlu stays exactly the same string. The ends themselves are inside: 486 gives "15.3" and 865 gives "42.9", while 485 and 866 give the placeholder. One trap follows from this: currentTemp is a float, and HomeFragment formats it as one, so anyone feeding it from a label must compare with NO_READING before parsing.

Both lists are null until initData runs, so the lookup fills them itself when either is missing. That spares callers an ordering rule they could easily break at startup. It also means initData can now be triggered from a lookup, which makes me look harder at how it publishes its work. At present tempKeyList is assigned first, and tempValueList is then replaced by an empty list that grows inside the loop, so for a moment the keys are complete while the labels are not. I build both in locals and assign the fields together at the end. The contents and their order do not change, and each call still hands out new lists.

This is not a full threading guarantee. The fields remain plain statics, like the rest of the state around them, and two threads arriving early could each run initData. That is harmless, because both would build equal lists. I prefer not to add locking to a class whose other fields have none, and the lookup is probably made from one thread in practice.

For the search itself, the keys are stated to be in strictly ascending order, so Collections.binarySearch fits and needs only one more import. A miss comes back as a negative number encoding the insertion point, and the two neighbours follow from it. Because the range check runs first, a miss always has an entry on each side, so neither index can fall off the list. Anyone adding keys later has to keep the order, and I say so next to the search.

A test should begin with both lists set to null and ask for 501, expecting "16.3", which pins down the filling as well as the exact match. After that it should cover 492 and 493 for nearest on either side, 488 for the tie, 486 and 865 for the ends, and 485 and 866 for the placeholder. A check that the two lists have equal sizes after initData is also worthwhile, since the lookup depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide app state in public static fields: feature flags, calibration numbers, the
  * connected BLE device, the latest reading, user models and shared UI helpers, all readable and
- * writable from anywhere. initData fills two parallel lookup lists, which stay null until it runs.
+ * writable from anywhere. initData fills two parallel lookup lists, which stay null until it runs,
+ * either directly or through the first tempValueForKey call.
  */
 package com.telnolia.hihealthy.Config;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Config {
@@ -45,8 +47,13 @@
     public static List<String> tempValueList;
     public static final String clientId = "YOUR_CLIENT_ID";
 
+    /**
+     * Text shown in place of a value when there is none: the initial currentGlu, and the result of
+     * tempValueForKey for a key outside the table.
+     */
+    public static final String NO_READING = "- -";
     /// 血糖数据
-    public static String currentGlu = "- -";
+    public static String currentGlu = NO_READING;
     /// 当前血糖温度
     public static float currentTemp = 0;
     /// 当前血糖时间
@@ -86,7 +93,7 @@
     public static void initData() {
 
         // 84 keys (21 rows of 4) in strictly ascending order.
-        tempKeyList = new ArrayList<Integer>(Arrays.asList(
+        List<Integer> keys = new ArrayList<Integer>(Arrays.asList(
                 486, 490, 495, 501,
                 505, 510, 515, 519,
                 524, 530, 534, 539,
@@ -112,14 +119,48 @@
         // The loop covers 15 through 42, which is 28 numbers with three suffixes each, giving 84
         // strings to match the 84 keys by index. Index 0 pairs 486 with "15.3", index 3 pairs 501
         // with "16.3" and index 83 pairs 865 with "42.9".
-        tempValueList = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
         for (int i = 15; i <= 42; i++) {
             // This is string concatenation, so the entries are text such as "15.3", not floats.
-            tempValueList.add(i + ".3");
-            tempValueList.add(i + ".6");
-            tempValueList.add(i + ".9");
+            values.add(i + ".3");
+            values.add(i + ".6");
+            values.add(i + ".9");
+        }
+        // Both lists are complete before either field changes, so the keys are not paired with a
+        // label list that is still being filled.
+        tempKeyList = keys;
+        tempValueList = values;
+
+    }
+
+    /**
+     * Returns the label in tempValueList whose key lies nearest to the given one, filling the
+     * lists first if initData has not run. A key midway between two entries takes the lower one.
+     * Keys below the first entry or above the last give NO_READING, since the table does not
+     * cover them.
+     */
+    public static String tempValueForKey(int key) {
+        if (tempKeyList == null || tempValueList == null) {
+            initData();
+        }
+        int last = tempKeyList.size() - 1;
+        if (key < tempKeyList.get(0) || key > tempKeyList.get(last)) {
+            return NO_READING;
         }
 
+        // The search only works while the keys stay in ascending order.
+        int index = Collections.binarySearch(tempKeyList, key);
+        if (index >= 0) {
+            return tempValueList.get(index);
+        }
+
+        // A miss comes back as -(insertion point) - 1. The range check above means that there is
+        // always an entry on each side of it.
+        int upper = -index - 1;
+        int lower = upper - 1;
+        int toLower = key - tempKeyList.get(lower);
+        int toUpper = tempKeyList.get(upper) - key;
+        return tempValueList.get(toLower <= toUpper ? lower : upper);
     }
 
     public static long httpHudTime = 0;
